The checkout job test only ever orders one fixed quantity. The steps that fill the cart, and the subtotal and total expected on the checkout screen, are all written for four pieces, so nothing checks that the amounts follow the quantity while the delivery fee stays flat. A checkout that always showed and charged the same total would pass.

Let a test choose how many pieces go into the cart, with the expected amounts following that choice, and add a case that orders more than four. Tests that reuse these steps without naming a quantity must keep ordering four.

The shared steps put exactly four pieces in the cart. In `toCheckout` the product is opened, `id:ibtnIncrement` is tapped three times in one chain, and then `id:btnAddToCart` is tapped. The KDoc promises 4 pieces, so the product screen evidently starts at 1. In `fillCheckout` the matching amounts are string literals: "₱ 220.00", "₱ 50.00" and "₱ 270.00". The test then compares `grand_total` with 270.0. All of this agrees, but only for one quantity.

That leaves a real gap in what the job proves. With a single data point, the test cannot tell a total calculated from the cart from one that happens to be 270. It also cannot tell a flat delivery fee from one that grows with the number of pieces, because 50 is the only fee it ever sees. A second quantity separates these cases. The helpers stand in the way, though: the number of taps is fixed in one function and the expected texts are fixed in another.

I want the quantity to be a parameter of all three helpers, with a default of four. `placeOrder` passes it to both `toCheckout` and `fillCheckout`, so the taps and the expected texts cannot drift apart on that path. The default matters because other tests use these helpers too: the empty cart test calls `toCheckout(server)` and `fillCheckout(device)`, and the order history tests call `placeOrder(server)`. Those Kotlin calls still compile and still order four pieces. In particular, the reorder flow that calls `fillCheckout` directly still looks for the amounts of four pieces.

For the amounts, I could pass the expected subtotal and total into `fillCheckout`, but then every caller with its own quantity would have to do the multiplication. Deriving them is simpler. The present literals give a unit price of 55, since 220 is four times 55, and the fee is 50. With those as named constants, the subtotal is the price times the quantity, and the total adds the fee once. The final totals in the test cases stay literal numbers, so that a wrong constant or a wrong formula in the helper does not silently confirm itself.

For four pieces nothing changes in substance. Three increments are tapped, and the checkout screen must contain "₱ 220.00", "₱ 50.00" and "₱ 270.00", just as today. For six pieces, the present lines offer no way to ask for them. If a test added the two extra pieces itself and then called `fillCheckout`, the function would still look for "₱ 220.00" and "₱ 270.00", and would fail on a correct screen. With the parameter set to 6, five increments are tapped, the expected texts become "₱ 330.00", "₱ 50.00" and "₱ 380.00", and the server's order must have a grand total of 380.0.

Both cases should make the same server-side checks, so I turn the body of the existing test into `checkOrder`, which takes a quantity and a total. The original test calls it with 4 and 270.0, and the new one with 6 and 380.0. That way the larger order is also checked for there being exactly one order, for its payment method and custom field value, and for the emptied cart, without a second copy of those assertions. No existing check is lost.

I pick six rather than one or two for the new case. A shop may have a minimum order amount, and four pieces may have been chosen to clear it; I do not know that, so going upwards is the safer direction. Going up could still run into a stock limit in the stub server's data, which has to be checked, but six is a modest step from four. It also keeps the total below a thousand pesos.

That last point matters for the text format. The `pesos` helper simply appends ".00" to a whole number, which matches the amounts expected today. How the app writes a thousand or more, with or without a separator, cannot be deduced from those amounts, so the helper's comment states its limit instead of guessing. At the lower end, a quantity of 0 would make `repeat` run no taps and leave one piece selected. `toCheckout` therefore rejects anything below 1 with `require`, instead of quietly ordering something other than what the test asked for.

The text assertion also gets a little more useful. Today the three amounts share one condition, so a failure prints the screen texts without saying which amount is absent. Checking them one at a time lets the message name the missing amount and still include the texts. The comments that promise 4 pieces must change with the helpers, because that number becomes only the default.

@@ -13,6 +13,7 @@
 /**
  * Job 10: juan checks out his cart at Naga Fresh Mart: picks his address, standard delivery, cash on
  * delivery, saves a TIN custom field and places the order; the server creates it and the cart empties.
+ * A larger quantity raises the total by the price of the rice alone: the delivery fee stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -24,35 +25,53 @@
     fun stop() = server.stop()
 
     @Test
-    fun `juan places an order from his cart`() {
-        placeOrder(server)
+    fun `juan places an order from his cart`() = checkOrder(quantity = 4, total = 270.0)
+
+    @Test
+    fun `a larger quantity raises the total but not the delivery fee`() = checkOrder(quantity = 6, total = 380.0)
+
+    private fun checkOrder(quantity: Int, total: Double) {
+        placeOrder(server, quantity)
         val orders = server.orders("juan@example.com")
         assertEquals(1, orders.size)
-        assertEquals(270.0, orders[0].get("grand_total").asDouble, 0.001)
+        assertEquals(total, orders[0].get("grand_total").asDouble, 0.001)
         assertEquals("cod", orders[0].get("payment_method").asString)
         assertEquals("123-456-789", orders[0].getAsJsonArray("custom_field_values")[0].asJsonObject.get("value").asString)
         assertTrue(server.cartLines("juan@example.com").isEmpty())
     }
 
     companion object {
-        /** From the launcher: juan logs in, puts 4 Dinorado Rice 1kg in his cart and orders them; ends on the order-success screen. */
-        fun placeOrder(server: StubServer): Device {
-            val device = toCheckout(server)
-            fillCheckout(device)
+        /** What goes in the cart unless a test asks for another quantity. */
+        private const val DEFAULT_QUANTITY = 4
+
+        /** The price of one Dinorado Rice 1kg and the fee for standard delivery, in whole pesos. */
+        private const val RICE_PRICE = 55
+        private const val DELIVERY_FEE = 50
+
+        /** The amount as the checkout shows it; only for amounts below a thousand pesos. */
+        private fun pesos(amount: Int) = "₱ $amount.00"
+
+        /** From the launcher: juan logs in, puts [quantity] Dinorado Rice 1kg in his cart and orders them; ends on the order-success screen. */
+        fun placeOrder(server: StubServer, quantity: Int = DEFAULT_QUANTITY): Device {
+            val device = toCheckout(server, quantity)
+            fillCheckout(device, quantity)
             device.tap("text:Proceed")
             assertEquals("OrderSuccessActivity", device.activity.javaClass.simpleName)
             assertTrue(device.texts().toString(), "Order placed!" in device.texts())
             return device
         }
 
-        /** From the launcher: juan logs in, puts 4 Dinorado Rice 1kg in his cart and opens the checkout. */
-        fun toCheckout(server: StubServer): Device {
+        /** From the launcher: juan logs in, puts [quantity] Dinorado Rice 1kg in his cart and opens the checkout. */
+        fun toCheckout(server: StubServer, quantity: Int = DEFAULT_QUANTITY): Device {
+            require(quantity >= 1) { "quantity must be at least 1: $quantity" }
             val device = Device(server, out = if (System.getProperty("jobs.debug") != null) ::println else { _ -> }).start()
             device.tap("text:Get started").tap("text:Naga City").tap("text:Sign up or log in")
                 .type("id:ketUsername", "juan@example.com").type("id:ketPassword", "Password1").tap("id:btnLogin")
                 .tap("text:Naga Fresh Mart")
-            device.tap("text:Dinorado Rice 1kg").tap("id:ibtnIncrement").tap("id:ibtnIncrement").tap("id:ibtnIncrement")
-                .tap("id:btnAddToCart")
+            device.tap("text:Dinorado Rice 1kg")
+            // The product screen starts at a quantity of 1.
+            repeat(quantity - 1) { device.tap("id:ibtnIncrement") }
+            device.tap("id:btnAddToCart")
             device.tap("id:tvCartCount").tap("id:btnCheckout")
             assertEquals("CheckoutActivity", device.activity.javaClass.simpleName)
             // No address is preselected.
@@ -60,15 +79,21 @@
             return device
         }
 
-        /** From the checkout screen to the confirmed "Place order?" dialog: his address, standard delivery, cash on delivery and a TIN. */
-        fun fillCheckout(device: Device) {
+        /**
+         * From the checkout screen to the confirmed "Place order?" dialog: his address, standard delivery, cash on delivery and a TIN.
+         * The amounts shown must be those of [quantity] Dinorado Rice 1kg.
+         */
+        fun fillCheckout(device: Device, quantity: Int = DEFAULT_QUANTITY) {
             device.tap("id:llDeliveryAddress").tap("text:Home")
             device.tap("id:llDeliveryMethod").tap("text:Standard Delivery - ₱ 50.00")
             device.tap("id:llPaymentMethod").tap("text:Cash on Delivery").tap("id:tvExactAmount").tap("id:btnDone")
             device.type("id:etCustomField", "123-456-789").tap("id:btnSave")
             val texts = device.texts()
             assertTrue(texts.toString(), "Juan Dela Cruz" in texts && "Standard Delivery" in texts && "Cash on Delivery" in texts)
-            assertTrue(texts.toString(), "₱ 220.00" in texts && "₱ 50.00" in texts && "₱ 270.00" in texts)
+            val subtotal = RICE_PRICE * quantity
+            for (amount in listOf(subtotal, DELIVERY_FEE, subtotal + DELIVERY_FEE)) {
+                assertTrue("${pesos(amount)} missing in $texts", pesos(amount) in texts)
+            }
 
             device.tap("id:btnPlaceOrder")
             assertTrue(device.texts().toString(), "Place order?" in device.texts())
